Geofence registration fails completely when too many suggestions are nearby. Location services allow an app at most 100 active geofences and reject any request that would go over that. Today every qualifying suggestion within 20 km goes into one request, so in a dense area the whole request fails and the device ends up with no fences at all. The old fences are already removed and the new location is already stored, so this is not retried until the device moves another 10 km. When more than 100 suggestions qualify, the nearest 100 should be registered.

When the device has moved far enough, `onHandleWork` removes every fence registered through the shared PendingIntent and calls `addGeofences`. That method asks `findNearbySuggestions` for every active suggestion within 20 km whose install delay has elapsed. It stores the location and then hands the full list to `geofencingClient.addGeofences` in a single `GeofencingRequest`. The list has no upper bound. Its size depends only on how many qualifying suggestions lie within 20 km of the device.

Location services allow an app at most 100 active geofences. A request that would go over that limit fails as a whole, and none of its fences are registered. Nothing in `addGeofences` reads the returned task, so the failure is silent. In an area with more than 100 qualifying suggestions, the device ends up with no fences at all.

The failure also lasts. By the time the request is sent, the old fences are already gone and `AppSettings.setLastGeofenceLocation` has already stored the new location. The next location update measures its distance from that stored point. Anything under 10 km does not trigger another attempt, and even after 10 km the next attempt fails the same way if the area is still dense. That is the real cost: the device loses every fence across a whole region, not just some of them.

The fix belongs in `findNearbySuggestions`, because that method decides what gets registered. When more than 100 suggestions qualify, it should sort them by distance from `from` and return the nearest 100. When 100 or fewer qualify, it should return the list exactly as today, in the same order and without sorting. That keeps the common case unchanged. The limit becomes a named constant, `MAX_GEOFENCES`, with a comment explaining where the number comes from. Nothing in the Geofence API exposes it as a constant.

The code suggests other places to handle this. One is attaching a failure listener to the `addGeofences` task and retrying. That would only report the rejection again, because an over-limit request never succeeds. Another is splitting the list into several requests of 100 each. The limit is per app, not per request, so every request after the first would still be rejected. A third is shrinking the 20 km radius when the area is dense. That needs a second query and still gives no guarantee about the count. Keeping the nearest 100 is the only choice that reliably fits the limit. It is also the most useful subset, because the nearest suggestions are the ones the device is most likely to enter soon.

For distance I use `Location.distanceBetween` on the latitude and longitude of `from` and of each suggestion, in a small private static helper. `Suggestion` already offers `getLatitude()` and `getLongitude()`, which `toGeofences` uses for the fence centre. The sort therefore measures to exactly the point the fence is built around. `isWithinRange` probably measures the same way, but the sort does not depend on that. The comparator is an anonymous `Comparator` using `Float.compare`, matching the file's plain style. `from` becomes `final` so the anonymous class can capture it. The list is a copy of the first 100 entries from `subList`, not a view, so later changes to the backing list cannot affect it.

Ties need care. `Collections.sort` is stable, so suggestions at the same distance keep the order the DAO returned them in. The cut at position 100 is therefore deterministic for a given database state, and a comment says so. A list of exactly 100 is not trimmed and not sorted, because the check is `size() <= MAX_GEOFENCES`. An empty list still returns empty, and `addGeofences` still returns early before `build()` is called.

Some surrounding comments become false or incomplete. The comment on `distanceThreshold` says every suggestion within 10 km of the device stays registered after less than 10 km of movement. With the cap, that holds only when at most 100 suggestions lie within the search radius; beyond that, only the nearest are registered, and I say so there. The javadoc of `findNearbySuggestions` says it finds "all" matching suggestions, and it must now mention the trim and the ordering. In `onHandleWork`, I add that removing everything first also frees the full allowance for the new set. That matters because the cap of 100 assumes no other fences from this app are still active. Near the `addGeofences` call, a short note says the list is within the limit.

Example one: 150 suggestions qualify at a new location. Today the request carries 150 fences and is rejected, so zero fences are active. The location is stored anyway, so the next attempt waits for another 10 km. With the change, the 100 suggestions nearest the device are registered, the 50 farthest within 20 km are left out, and the device gets enter transitions for everything close by.

Example two: 40 suggestions qualify. Today and afterwards, all 40 are registered in the order the DAO produced them, because the size check returns the original list before any sorting. Callers that only enqueue work, the database updater and the location updates receiver, see no difference apart from fences now being registered in dense areas.

One limit remains. After a trim, moving less than 10 km can bring the device near a suggestion that was just outside the nearest 100. That suggestion stays unregistered until the next re-registration. Fixing that fully would mean storing an effective radius per registration, which is a new persisted setting, and I leave it out. The updated comment states this plainly so nobody relies on the old guarantee.

A test should cover the boundaries around the cap. With 101 qualifying suggestions at distinct distances, the result should have 100 entries and exclude the farthest. With exactly 100, the result should be the same list in the original order. With two suggestions at equal distance straddling position 100, the one earlier in the DAO's order should be kept. The same tests should confirm that suggestions outside 20 km, or whose install delay has not elapsed, are still excluded before the cap applies.

@@ -16,6 +16,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,9 +40,19 @@
     /**
      * Re-registration happens after 10 km of movement, which is half the 20 km search radius.
      * After moving less than 10 km, every suggestion within 10 km of the device is still within 20
-     * km of where the fences were built, so it is still registered.
+     * km of where the fences were built, so it is still registered. This holds only while no more
+     * than {@link #MAX_GEOFENCES} suggestions lie within the search radius; beyond that, only the
+     * nearest ones are registered, and a suggestion just outside that set stays unregistered until
+     * the next re-registration.
      */
     private static float distanceThreshold = DistanceUtils.toMeters(10, DistanceUtils.DistanceUnit.KILOMETERS);
+
+    /**
+     * Location services accept at most 100 active geofences per app and reject a whole request
+     * that would go over that, registering none of its fences. The search result is therefore
+     * trimmed to the nearest suggestions before it is registered.
+     */
+    private static final int MAX_GEOFENCES = 100;
     private PendingIntent pendingIntent;
     private GeofencingClient geofencingClient;
 
@@ -71,7 +83,7 @@
         if (distance == 0 || distance >= distanceThreshold) {
             // Fences are removed before new ones are added, so fences from the previous area do
             // not linger. Removal uses the same PendingIntent, so it clears every fence registered
-            // through it.
+            // through it. This also frees the full allowance of MAX_GEOFENCES for the new set.
             removeGeofences();
             addGeofences(currentLocation);
 
@@ -110,6 +122,8 @@
             return;
         }
 
+        // findNearbySuggestions returns at most MAX_GEOFENCES entries, so the request is not
+        // rejected for its size.
         geofencingClient.addGeofences(
                 buildGeofencingRequest(nearbySuggestions),
                  getPendingIntent()
@@ -117,9 +131,11 @@
     }
 
     /**
-     * Finds all active suggestions within 20 km from <code>from</code> location whose install delay has elapsed
-     */
-    private List<Suggestion> findNearbySuggestions(Location from) {
+     * Finds the active suggestions within 20 km from <code>from</code> location whose install delay has elapsed.
+     * When more than {@link #MAX_GEOFENCES} qualify, only the nearest {@link #MAX_GEOFENCES} are returned,
+     * ordered by distance from <code>from</code>; otherwise all of them are returned in their original order.
+     */
+    private List<Suggestion> findNearbySuggestions(final Location from) {
         List<Suggestion> nearbyPois = new ArrayList<>();
 
         List<Suggestion> suggestions = new SuggestionDao(this).getActive();
@@ -129,7 +145,29 @@
                 nearbyPois.add(suggestion);
             }
         }
-        return nearbyPois;
+
+        if (nearbyPois.size() <= MAX_GEOFENCES) {
+            return nearbyPois;
+        }
+
+        // Collections.sort is stable, so suggestions at the same distance keep the order the dao
+        // returned them in, and the cut is the same for the same data.
+        Collections.sort(nearbyPois, new Comparator<Suggestion>() {
+            @Override
+            public int compare(Suggestion first, Suggestion second) {
+                return Float.compare(distanceToSuggestion(from, first), distanceToSuggestion(from, second));
+            }
+        });
+        return new ArrayList<>(nearbyPois.subList(0, MAX_GEOFENCES));
+    }
+
+    /**
+     * Distance in meters from <code>from</code> to the centre of the suggestion's geofence
+     */
+    private static float distanceToSuggestion(Location from, Suggestion suggestion) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), suggestion.getLatitude(), suggestion.getLongitude(), results);
+        return results[0];
     }
 
     private GeofencingRequest buildGeofencingRequest(List<Suggestion> suggestions) {
